Waiting for Smack's core initialization can only be done without a limit. If the background prewarm hangs or never gets a thread, whoever is waiting blocks forever and learns nothing about why. Let a caller state in milliseconds how long it is willing to wait. Running out of time should be distinguishable from a failed initialization, and should say whether the prewarm had begun and how long ago it was launched. Giving up must not disturb the prewarm, so a later wait can still succeed. Zero means don't wait; a negative limit is rejected. Existing unlimited waits behave as today.

Today awaitInitialization takes no arguments and, once it has checked that initialize has run, calls coreLatch.await() whenever the latch is still above zero. That call has no upper bound. The thread leaves it only when the prewarm ends or when somebody interrupts it. So the whole wait depends on one coroutine getting a thread and then getting through Smack's class initialization.

Both halves of that can go wrong without an exception. The work is handed over with scope.launch, and a launched coroutine may sit in a queue if the dispatcher's threads are all busy. Once it runs, static initialization can block on a class-loading lock or slow storage. In either case nothing is thrown, so coreError stays null, and the waiter has only its "smack_core_wait start" debug line to show for it. XmppConnectionManager calls awaitInitialization(), so a stall there probably means a connection attempt that neither succeeds nor fails.

I want a bounded wait offered next to the unbounded one, not a limit forced on everyone. Picking a default timeout for the existing call would change what it does on a slow device, where a long but healthy prewarm is legitimate, and I have no basis for choosing the number. So the no-argument function keeps its signature and its meaning, and a second awaitInitialization takes timeoutMillis. Both delegate to a private awaitCore, whose nullable limit selects between the plain await and the timed one. That keeps the started check and the rethrow of a recorded failure in one place.

A default parameter on the existing function would be shorter, but it would change the compiled signature and put TimeoutException on the declared exceptions of a call that can never time out. Separate functions keep that contract honest. Returning a boolean from the timed version is the other obvious choice, and I reject it because a caller that ignores the result would carry on with an uninitialized Smack. The existing function signals trouble by throwing, and the bounded one should too.

The exception type matters. A failed prewarm is already reported as IllegalStateException with the cause attached, and nothing a caller does will make that wait succeed. A timeout is different: the prewarm may still complete a moment later. TimeoutException from java.util.concurrent says exactly that and cannot be confused with the check for a missing initialize, which also raises IllegalStateException. Timing out does not touch the latch, the coroutine or coreError, so a later wait simply sees whatever state the prewarm has reached by then.

A bare "timed out" would still leave the interesting question open, because a queued coroutine and a stuck class initializer call for different fixes. Two small fields answer it. launchedAtNanos is recorded in initialize just before smackStarted becomes true, and prewarmBegun is set at the top of the coroutine. The order of the first one matters: awaitCore reads smackStarted before anything else, so a thread that passes that check also sees the launch time and can never compute an age from the initial zero. prewarmBegun is never reset, so the message only claims that the prewarm has begun, which remains true even if it finishes just as the waiter gives up.

Take a prewarm that is launched and never gets a thread, with a caller arriving 200 ms later. Under the present code the caller blocks in coreLatch.await() for good. With a limit of 5000, the timed await returns false, and the caller gets a TimeoutException reading "Smack core not ready within 5000 ms: prewarm is still queued, launched 5200 ms ago", give or take scheduling. If the coroutine had started and then stalled, the middle part would read "prewarm has begun" instead.

If instead the prewarm needs another 800 ms, the same call with 5000 returns after roughly 800 ms, just as the unlimited call does, and the "finished" debug line is still logged. If the prewarm has already ended, the latch count is zero, the waiting block is skipped, and the limit plays no part. That makes zero a sensible input: it succeeds when the core is ready and times out at once when it is not. A negative limit has no such reading, so I refuse it with an IllegalArgumentException instead of letting the latch treat it as zero.

The comment that explains why a recorded failure is visible after waiting still holds, because a timed await that returns true gives the same ordering guarantee as the plain one, and the path that returns false throws before coreError is read. On timeout I also log through XmppTrace.logError under the TRANSPORT tag, so that a "smack_core_wait start" line is always paired with an outcome there unless the wait is interrupted. The file's opening comment gains a sentence on the bounded wait, since it currently describes only one that blocks until the prewarm ends.

Tests should pin down that a limit shorter than a held-up prewarm yields TimeoutException, that a following wait succeeds once the prewarm finishes, that zero passes when the core is ready, and that a negative value is rejected. They should also confirm that a failed prewarm still surfaces as IllegalStateException through both functions. Since this state lives in a singleton and the latch is private, holding up the prewarm probably takes some care, such as occupying the dispatcher and using a fresh process per case. Whether XmppConnectionManager should adopt a limit, and which one, is a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Runs Smack's Android setup synchronously once, then prewarms Smack core once on an IO coroutine.
  * awaitInitialization blocks until that prewarm ends and rethrows its failure, so initialize must
- * run before anyone awaits.
+ * run before anyone awaits. A caller may bound the wait with a timeout; giving up leaves the
+ * prewarm running, so a later wait can still succeed.
  */
 package com.weldalin.pome.chat.main.xmpp
 
 import android.content.Context
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,19 @@
     @Volatile
     private var coreError: Throwable? = null
 
+    /**
+     * When the prewarm was handed to the dispatcher, so a timed-out waiter can report its age.
+     */
+    @Volatile
+    private var launchedAtNanos = 0L
+
+    /**
+     * Set once the coroutine gets a thread and never reset. Tells a prewarm that is stuck from one
+     * that is still queued.
+     */
+    @Volatile
+    private var prewarmBegun = false
+
     private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     @Synchronized
@@ -51,11 +67,14 @@
             return
         }
         SmackConfiguration.DEBUG = false
+        // Written before smackStarted, so a waiter that passes the started check always sees it.
+        launchedAtNanos = System.nanoTime()
         // Set under the lock before launching, so repeated or concurrent calls start only one
         // prewarm.
         smackStarted = true
         scope.launch {
             val startTime = System.nanoTime()
+            prewarmBegun = true
             XmppTrace.logInfo("INIT", "smack_core_prewarm start")
 
             try {
@@ -75,8 +94,36 @@
         }
     }
 
+    /**
+     * Waits without a limit until the core prewarm ends.
+     */
     @Throws(InterruptedException::class)
     fun awaitInitialization() {
+        awaitCore(null)
+    }
+
+    /**
+     * Waits at most [timeoutMillis] for the core prewarm to end. Zero only succeeds if it already
+     * has. A [TimeoutException] means the prewarm has not failed so far and may still finish.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun awaitInitialization(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        awaitCore(timeoutMillis)
+    }
+
+    private fun prewarmTimeout(timeoutMillis: Long): TimeoutException {
+        val stage = if (prewarmBegun) "has begun" else "is still queued"
+        return TimeoutException(
+            "Smack core not ready within $timeoutMillis ms: " +
+                "prewarm $stage, launched ${elapsedMillis(launchedAtNanos)} ms ago"
+        )
+    }
+
+    /**
+     * A null [timeoutMillis] waits without a limit.
+     */
+    private fun awaitCore(timeoutMillis: Long?) {
         // Fails fast if initialize has not run, because otherwise nothing would ever count the
         // latch down.
         check(smackStarted) { "Smack initialization has not started" }
@@ -85,7 +132,17 @@
         if (coreLatch.count > 0) {
             val startTime = System.nanoTime()
             XmppTrace.logDebug("TRANSPORT", "smack_core_wait start")
-            coreLatch.await()
+            if (timeoutMillis == null) {
+                coreLatch.await()
+            } else if (!coreLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                val timeout = prewarmTimeout(timeoutMillis)
+                XmppTrace.logError(
+                    "TRANSPORT",
+                    "smack_core_wait timeout elapsedMillis=${elapsedMillis(startTime)} message=${timeout.message}",
+                    timeout
+                )
+                throw timeout
+            }
             XmppTrace.logDebug("TRANSPORT", "smack_core_wait finished elapsedMillis=${elapsedMillis(startTime)}")
         }
         // coreError is written before countDown, and await orders the two, so a failure recorded
